The skill list always shows every skill category it was given, and there is no way for a screen to narrow it down. As the number of skills grows, a user looking for a particular ability, such as setting an alarm, has to scroll through every row. The list should be able to show only the skills whose title or any sample command contains text the user typed, ignoring case. Clearing that text should bring back the full list in its original order. Screens that never filter should behave exactly as they do today.

Right now the adapter reads straight from `skills`, the list passed at construction. `getItemCount` returns `skills.size()`, and `onBindViewHolder` takes `skills.get(position)`. Nothing sits between the caller's list and the rows on screen, so the adapter cannot show a subset. Both places that build the adapter simply hand over a list and a select listener. Any narrowing would have to happen by building a new list and a new adapter each time the user types, which throws away scroll state and repeats setup the adapter already owns.

The feature fits this class because the adapter is the one place that knows which fields of a `SkillInfo` are meaningful to a user. These are the `title` it puts in the name view and the sample commands it pulls from `listSkillDetail` for the description. Those are the texts a person recognises and would type. I want one public method that takes a query string, narrows the rows, and refreshes the view.

For storage I am keeping `skills` public, final and untouched, because other code may read it and the constructor contract should not change. I am adding a private `shownSkills` reference that starts out pointing at `skills` itself, not at a copy. That choice matters for compatibility. With no query set, the adapter reads from exactly the same list object as before. If a caller mutates its list and calls a notify method, it still sees the change, just as it does today. `getItemCount` and the `get` in `onBindViewHolder` switch to `shownSkills`, and that is the only change to binding. The quote wrapping, the icon switch and the click handler all work on whichever `SkillInfo` is fetched.

The query method trims its input. If the input is null or only whitespace after trimming, it points `shownSkills` back at `skills`, so clearing the search box restores the original order and the live link to the caller's list. Otherwise it lowercases the needle with the default locale and walks `skills` in order. It collects into a fresh `ArrayList` every skill for which a helper reports a match, then calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a short category list, and the rows change wholesale when the filter changes anyway.

The helper checks the title first, guarding against a null title, since `setText` tolerates null today and the filter must not be the thing that crashes. It then checks every command of every detail, not only the first one. The description deliberately shows just the first command of the first detail, but a user may remember a later phrasing, and matching it is the point of searching commands at all. I iterate by index so I only touch `listSkillDetail.get(i).listCommand` and the `String` commands, the same member chain the bind code already uses. A null command is skipped rather than dereferenced.

I thought about matching on `skillType` too, since the switch already reads it. Those values are internal keys like `smartdevice` or `daily_info`, which a user never sees, so matching them would produce rows that seem to appear for no visible reason. I also thought about implementing `Filterable` with its background filtering. For a handful of in-memory categories that adds a `Filter` subclass and thread hand-off for no gain, and a plain synchronous method is easier for the Kotlin screens to call from a text watcher.

As an example, take two skills. One has title "Alarm" and command "wake me up at 6", the other has title "Calculator" and command "what is 2 plus 2". Today both rows always appear. With the new method, a query of "WAKE" lowercases to "wake" and matches only the alarm's command, so `getItemCount` returns 1 and position 0 binds the alarm with the clock icon and the quoted description. A query of "ca" matches "Calculator" by title. It does not match "Alarm", whose title and command contain no "ca", so again one row. A query of "   " trims to empty and both rows return. A query of "xyz" gives zero rows, an empty list rather than an error.

One edge to accept is that a filtered list is a snapshot. If the caller changes its list while a query is active, the rows stay as they were until the query is set again. I am not storing the query to reapply it, because no caller mutates the list that way today as far as I can tell. The unfiltered case, which is every existing caller, keeps the live behaviour. Clicks stay correct because the handler is built from the `SkillInfo` actually bound, so a filtered row still passes its own skill to the listener.

Imports are the only other change: `ArrayList` for the match list and `Locale` for the lowercasing, both from the standard library. `TextUtils` is already imported, but I test emptiness after trimming with `String.isEmpty`, because `TextUtils.isEmpty` would let a whitespace-only query through as a real needle.

A test should pin down several things. With no query, the item count equals the list size and positions map to the original order. Case-insensitive matching has to work on both titles and on commands beyond the first detail's first one. A whitespace-only or null query must restore the full list. A skill with a null title or an empty detail list must neither match by accident nor throw. Clicking a row while filtered must deliver that row's skill.

@@ -21,28 +21,34 @@
 
 import com.quadeno.zalo.assistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SkillListAdapter
         extends RecyclerView.Adapter<SkillListAdapter.SkillViewHolder> {
     public final Context context;
     public final SkillListAdapter.OnSkillSelectListener listener;
     public final List<SkillInfo> skills;
+    // The rows on screen. With no query this is skills itself, so changes to the caller's list
+    // still show after a notify; with a query it is a new list of the matching skills.
+    private List<SkillInfo> shownSkills;
 
     public SkillListAdapter(Context context, List<SkillInfo> listItem, SkillListAdapter.OnSkillSelectListener callback) {
         this.context = context;
         skills = listItem;
         listener = callback;
+        shownSkills = listItem;
     }
 
     @Override
     public final int getItemCount() {
-        return skills.size();
+        return shownSkills.size();
     }
 
     @Override
     public final void onBindViewHolder(SkillListAdapter.SkillViewHolder holder, int position) {
-        SkillInfo info = skills.get(position);
+        SkillInfo info = shownSkills.get(position);
         holder.name.setText(info.title);
         // This stays empty unless the first detail has at least one command, so a skill with no
         // details, or whose first detail has none, gets a blank description.
@@ -135,6 +141,39 @@
         holder.itemView.setOnClickListener(new SkillClickHandler(this, info));
     }
 
+    // Shows only the skills whose title or any sample command contains the query, ignoring case,
+    // in their original order. A null, empty or blank query shows every skill again.
+    public final void setQuery(String query) {
+        String needle = query == null ? "" : query.trim();
+        if(needle.isEmpty()) {
+            shownSkills = skills;
+        } else {
+            needle = needle.toLowerCase(Locale.getDefault());
+            List<SkillInfo> matches = new ArrayList<>();
+            for(SkillInfo info : skills) {
+                if(matchesQuery(info, needle))
+                    matches.add(info);
+            }
+            shownSkills = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every command of every detail is checked, not only the first one shown in the row.
+    private static boolean matchesQuery(SkillInfo info, String needle) {
+        if(info.title != null && info.title.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        for(int i = 0; i < info.listSkillDetail.size(); i++) {
+            List<String> commands = info.listSkillDetail.get(i).listCommand;
+            for(int j = 0; j < commands.size(); j++) {
+                String command = commands.get(j);
+                if(command != null && command.toLowerCase(Locale.getDefault()).contains(needle))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final SkillListAdapter.SkillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = Utils2.inflateView(context, R.layout.item_skill_info, parent, false, "LayoutInflater.from(cont\u2026kill_info, parent, false)");
